After the activity is recreated, for example on rotation or when the process comes back from the background, it forgets which drawer section is open and which tab of the home pager was last used. Reselecting the section that is already on screen rebuilds it from scratch. Leaving home and coming back lands on the first tab instead of the one the user had open. The open section and the remembered pager pages should survive recreation. The drawer should then behave exactly as it does before any recreation: picking the current section does nothing, and home returns to the last tab.

Today `onCreate` deliberately does nothing when `savedInstanceState` is non-null. The fragment manager puts the last fragment back into `R.id.fragment_container`, but `currentFragmentTag` stays null and `mainPagerIndex` and `notificationPagerIndex` are reset to -1 just above that check. The comments in `onCreate` and `showFragment` say this outright: after recreation the null tag never matches. So the activity shows the right fragment but has lost its bookkeeping about it.

That loss matters in two ways that follow from `showFragment`. First, the early return only fires when the requested tag equals `currentFragmentTag`. With a null tag, tapping the section that is already shown goes through the whole switch. It commits a brand new fragment and, for notifications or followers, fires the unread requests again. Second, the home pager page is only recorded when leaving a section whose tag is `"main_fragment"`. After recreation the tag is null, so that recording is skipped. Then `mainPagerIndex` is still -1 when home is shown again, gets turned into 0, and the user lands on the first page.

Take a concrete case. The user is on home, pager page 2, and rotates the device. With the present lines `currentFragmentTag` is null and `mainPagerIndex` is -1. Picking "main" in the drawer then builds a new `HomeTabPagerFragment` with page 0. Picking "collection" and then "main" also ends on page 0, because the page was never recorded. With the new lines the saved state carries `"main_fragment"` and the index 2. Picking "main" returns early and leaves the restored fragment alone. Picking "collection" records the live pager page from the restored fragment before replacing it, and returning to home shows that page.

The fix is to write the three pieces of state into the outgoing bundle in `onSaveInstanceState` and read them back in the `else` branch of the existing `savedInstanceState == null` check. I keep the rule that nothing is shown on recreation: the fragment manager still owns the container. Only the tag and the indices come back, and defaults of -1 keep the "no page yet" meaning when a key is absent. The keys are private constants. They only live in the instance state bundle, so no stored format or server contract depends on them.

The home page index needs care. `mainPagerIndex` only takes the pager's page when leaving home, so while home is on screen the field is stale. In `onSaveInstanceState` I therefore read the live page from the container when the current tag is `"main_fragment"`, the same way `showFragment` does. I guard with `instanceof HomeTabPagerFragment` and a check that `viewPager` is present, and fall back to the field otherwise. I put this into a local rather than writing the field. That way saving state has no side effect on the running activity.

I considered instead guessing the tag on recreation by inspecting the fragment in the container. The followee, follower, collection and notification fragments are added without a tag, so that would need one `instanceof` test per section and duplicate the switch in `showFragment`. Saving the tag we already track is simpler and exact.

One worry is whether a restored tag can disagree with the restored container. The tag is written at save time, and any transaction committed with `commitAllowingStateLoss` after that point is lost, but so is the tag change that went with it. The bundle therefore describes the state the fragment manager saved. That keeps the cast in `showFragment`, which assumes a `HomeTabPagerFragment` whenever the tag is `"main_fragment"`, valid after recreation too. `onBackPressed` looks at the container's fragment type, not the tag, so it is unaffected.

`notificationPagerIndex` today only ever moves from -1 to 0, and the notification branch in `showFragment` fetches the fragment but records nothing. Saving it is still worth doing so the two indices are handled alike. Whenever the notification page does get recorded on leave, it will survive recreation without further work. Badge counters are left out on purpose. `onResume` refreshes them from the server for logged-in users.

Comments need mending where the new behaviour makes them false. The one in `onCreate` says the tag stays null, and the one in `showFragment` says the null tag after recreation never matches. The javadoc on `mainPagerIndex` should mention that the value survives recreation. The one behaviour change callers of the drawer will notice is that reselecting the current section after recreation is now a no-op. Before recreation it already was.

A test should recreate the activity while on home with the pager moved to page 2. It should then check that selecting main leaves the same fragment instance in the container and that going to collection and back shows page 2. A second case recreates on the collection section and checks that selecting collection again does not replace the fragment. A fresh start without saved state must still open `ARG_FRAGMENT` or home, as before.

@@ -75,7 +75,7 @@
 
     /**
      * -1 means no saved page yet; showFragment turns it into 0 and records the pager page when
-     * leaving the main fragment.
+     * leaving the main fragment. The value, including the live page, is kept across recreation.
      */
     private int mainPagerIndex;
 
@@ -101,6 +101,13 @@
 
 
     private String currentFragmentTag;
+
+    /**
+     * Keys under which the shown fragment and the remembered pager pages survive recreation.
+     */
+    private static final String STATE_FRAGMENT_TAG = "state_fragment_tag";
+    private static final String STATE_MAIN_PAGER_INDEX = "state_main_pager_index";
+    private static final String STATE_NOTIFICATION_PAGER_INDEX = "state_notification_pager_index";
 
 
     PicassoView avatarView;
@@ -237,14 +244,18 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         navigationView = (NavigationView) findViewById(R.id.nav_layout);
 
-        // On recreation the fragment manager restores the container, so no fragment is shown here,
-        // and currentFragmentTag stays null.
+        // On recreation the fragment manager restores the container, so no fragment is shown here;
+        // only the tag of the restored fragment and the remembered pager pages are read back.
         if (savedInstanceState == null) {
             if (getIntent().hasExtra("ARG_FRAGMENT")) {
                 showFragment(getIntent().getStringExtra("ARG_FRAGMENT"));
             } else {
                 showFragment("main_fragment");
             }
+        } else {
+            currentFragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+            mainPagerIndex = savedInstanceState.getInt(STATE_MAIN_PAGER_INDEX, -1);
+            notificationPagerIndex = savedInstanceState.getInt(STATE_NOTIFICATION_PAGER_INDEX, -1);
         }
         new Handler().post(new PostCreateRunnable(this));
     }
@@ -264,6 +275,23 @@
     protected final void onDestroy() {
         unregisterReceiver(downloadReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mainPagerIndex is only recorded when leaving the main fragment, so read the live page
+        // while the main fragment is still shown.
+        int mainIndex = mainPagerIndex;
+        if (StringUtils.equals((CharSequence) currentFragmentTag, (CharSequence) "main_fragment")) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (fragment instanceof HomeTabPagerFragment && ((HomeTabPagerFragment) fragment).viewPager != null) {
+                mainIndex = ((HomeTabPagerFragment) fragment).viewPager.getCurrentItem();
+            }
+        }
+        outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag);
+        outState.putInt(STATE_MAIN_PAGER_INDEX, mainIndex);
+        outState.putInt(STATE_NOTIFICATION_PAGER_INDEX, notificationPagerIndex);
     }
 
     @Override
@@ -324,8 +352,8 @@
     }
 
     private void showFragment(String fragmentTag) {
-        // A non-blank tag equal to the current one is a no-op. The null currentFragmentTag after
-        // recreation never matches.
+        // A non-blank tag equal to the current one is a no-op. After recreation the tag is read
+        // back from the saved state, so reselecting the restored fragment is a no-op as well.
         if (StringUtils.isNotEmpty(fragmentTag) && StringUtils.equals((CharSequence) fragmentTag, (CharSequence) currentFragmentTag)) {
             return;
         }
